The shadow setting hides its failures. A stored type that the setting does not offer is returned as if it were valid, so the dialog highlights nothing, and any string can be stored. A pattern image that fails to decode looks the same as a type without a pattern, and running out of memory while decoding it reaches the caller. Reading an unknown stored type should give the default "a" and leave the stored value alone. Storing an unknown type should be refused with a clear exception. A failed pattern decode should give null. Both fallbacks should be logged with the type concerned.

`getShadowType` returns whatever `PrefsStore` holds under `KEY`. The "a" passed to `getString` only covers the case where nothing has been stored. A string that is present but is not a key of `types` passes straight through, and `getShadowSetting` and `getShadowHintColor` pass it on, because they return the same value.

Such a value could come from a build that offered another set of choices, or from code that stores a wrong string, since `setShadowType` writes its argument unchecked. I do not know that either has happened, but nothing here prevents it. The effect is confusing: `selected` is set by comparing an item's type with the current one, so no item matches and the dialog opens with no highlight.

Take a stored "z", assuming `types` has no such key. At present `getShadowType` returns "z", no item is selected, and `loadShadowBitmap` finds no pattern and returns null without a word. With the new lines `getShadowType` logs that "z" is not offered and returns "a". The "a" item is then highlighted, and `loadShadowBitmap` returns null because "a" has no pattern. The colouring page therefore probably looks as it did before, but the dialog now agrees with it.

The check belongs in `getShadowType` rather than in the dialog, because every other reader goes through it. If `fill` alone corrected the value, the two functions that delegate to `getShadowType` would still hand out "z". The valid values are the keys of `types`, which also supplies the dialog's items, so I test membership there instead of keeping a second list that could drift. The default gets a name, `DEFAULT_TYPE`, because it now serves both as the preference default and as the fallback.

I considered overwriting an unknown stored value with "a" at the moment it is read. That would make a getter write to the preferences, and it would discard a choice that another version of the app might still understand. The stored string therefore stays until the user taps an item. The cost is that the warning repeats on each read, which I accept, because reads probably happen only when the dialog fills its list or a page sets up its pattern.

On the writing side, an unknown type is a programming error and not a state the user can reach, since the dialog's items are built from `types`. Silently ignoring it would hide the bug, and storing it would only postpone the symptom. `setShadowType` therefore throws an `IllegalArgumentException` whose message names the rejected type and the accepted ones. The check sits in a small private function that returns the type, so `setShadowType` keeps its expression body and whatever type `PrefsStore.putString` returns. Other callers of `setShadowType` should still be checked for strings outside `types`.

`loadShadowBitmap` has a different problem: its null has two meanings. It is the expected answer for "a", "b" and "c", but `BitmapFactory.decodeResource` also returns null when the image cannot be decoded, and the present expression merges the two. Moreover, an `OutOfMemoryError` from a large allocation is not turned into null, so it leaves the function. `BeltaVoInitHelper` calls this function with a fragment's resources, so a hint pattern that is only decoration could bring down the whole page.

With "d" stored and a working image, both the present and the new lines return the decoded bitmap. If the decoder gives null for "d", both return null, but the new lines also log the type and the resource id. If the allocation fails for "d", the present lines let the error escape, while the new ones log it with its stack trace and return null. I keep null as the failure result because callers already have to handle it for the types without a pattern, and the return type is nullable today.

I catch only `OutOfMemoryError`, and only around the decode call. A wider catch would also swallow mistakes that have nothing to do with memory. Retrying with a larger sample size is tempting, but it would change the scale of the pattern on the page, which is worse than falling back. The type is read once in `loadShadowBitmap` and passed on to the decoding function, so the log message names exactly the type whose pattern was requested.

Three comments have to follow the behaviour. The one on `selected` and the one above `fill` speak of the stored choice or the stored type, and the one on `getShadowSetting` promises the stored type. After a fallback the type in use differs from the stored one, so all three now refer to `getShadowType` instead.

A test should pin down that an empty preference and an unknown stored string both read as "a", and that the unknown string is still in the preferences afterwards. It should also check that `setShadowType` stores a known type, and throws for an unknown one without changing the stored value. For the bitmap, "a" should give null without an error log, and a failed decode of "d" should give null with one. These tests need an Android environment or a substitute for `Log`, because the fallbacks write to it.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +25,16 @@
 class ShadowSettingDialog(private val activity: FragmentActivity, private val onClose: () -> Unit) {
 
     /**
-     * selected is set when an item is built, by comparing type with the stored choice.
+     * selected is set when an item is built, by comparing type with getShadowType's result.
      */
     class ShadowModule(val type: String, val resId: Int, var selected: Boolean)
 
     object ShadowSettingHelper {
+        private const val TAG = "ShadowSettingHelper"
         private const val KEY = "shadow_setting_type"
+
+        /** Used when nothing, or a type that is not offered, has been stored. */
+        private const val DEFAULT_TYPE = "a"
 
         /** Each choice with its image on the settings screen. */
         val types = linkedMapOf(
@@ -46,25 +51,59 @@
         )
 
         /**
-         * Returns "a" when nothing has been stored yet.
+         * Always one of the keys of types. Returns "a" when nothing has been stored yet, or when
+         * the stored type is not offered; the stored value itself is left as it is.
          */
-        fun getShadowType(): String = PrefsStore.getString(KEY, "a")
-
-        fun setShadowType(type: String) = PrefsStore.putString(KEY, type)
+        fun getShadowType(): String {
+            val stored = PrefsStore.getString(KEY, DEFAULT_TYPE)
+            if (stored in types) return stored
+            Log.w(TAG, "Stored shadow type \"$stored\" is not offered, using \"$DEFAULT_TYPE\"")
+            return DEFAULT_TYPE
+        }
 
         /**
-         * This and getShadowHintColor both return the same stored type as getShadowType.
+         * Throws IllegalArgumentException, and stores nothing, when type is not a key of types.
+         */
+        fun setShadowType(type: String) = PrefsStore.putString(KEY, requireOffered(type))
+
+        private fun requireOffered(type: String): String {
+            require(type in types) {
+                "Unknown shadow type \"$type\", expected one of ${types.keys}"
+            }
+            return type
+        }
+
+        /**
+         * This and getShadowHintColor both return the same type as getShadowType.
          */
         fun getShadowSetting(): String = getShadowType()
 
         fun getShadowHintColor(): String = getShadowType()
 
         /**
-         * Null for "a", "b", "c" or any type without a pattern; decodes the resource anew on each
-         * call.
+         * Null for "a", "b", "c" or any type without a pattern, and also when the pattern cannot
+         * be decoded, which is logged; decodes the resource anew on each call.
          */
-        fun loadShadowBitmap(resources: Resources): Bitmap? =
-            patterns[getShadowType()]?.let { BitmapFactory.decodeResource(resources, it) }
+        fun loadShadowBitmap(resources: Resources): Bitmap? {
+            val type = getShadowType()
+            val resId = patterns[type] ?: return null
+            return decodePattern(resources, type, resId)
+        }
+
+        /** The pattern is only decoration, so a failure gives null instead of reaching the page. */
+        private fun decodePattern(resources: Resources, type: String, resId: Int): Bitmap? {
+            val bitmap: Bitmap? = try {
+                BitmapFactory.decodeResource(resources, resId)
+            } catch (e: OutOfMemoryError) {
+                Log.e(TAG, "Out of memory decoding the pattern of shadow type \"$type\"", e)
+                return null
+            }
+            if (bitmap == null) {
+                val id = resId.toString(16)
+                Log.e(TAG, "Cannot decode the pattern of shadow type \"$type\" (resource 0x$id)")
+            }
+            return bitmap
+        }
     }
 
     fun open() {
@@ -73,7 +112,7 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
         }
-        // Rebuilds every item from the stored type, in the insertion order of types, so the
+        // Rebuilds every item from getShadowType, in the insertion order of types, so the
         // highlight follows the latest choice.
         fun fill() {
             val current = ShadowSettingHelper.getShadowType()
